When two uploads overlap on the same DefaultUploader, the first to finish unregisters every listener, so nobody is told how the other one ends. A listener that registers again and retries from its failure callback goes deaf the same way.

A registered listener should get the start, progress and final outcome of every upload begun while it was registered, even if another upload ends first. That includes a retry begun from the failure callback. A listener that has been told an outcome must still register again for uploads begun later, and explicit removal must silence it everywhere.

All events go through one shared list. notifyStart and notifyProgress loop over listeners, and notifySuccess and notifyFail loop over the same list while removing each entry they reach. Nothing in those methods knows which upload an event belongs to. With one upload at a time that works. With two, the first outcome empties the list the second one depends on.

Take one listener L: register L, upload A, upload B, then A succeeds and later B succeeds. Today L receives onSuccess for A, and removeUploadListener takes it out just before that call. When B finishes, notifySuccess loops over an empty list, so B's result is lost, along with any progress B made in between. Registering L again before starting B does not help, because the contains check makes that call a no-op while A is still running.

Failure has a second version of the same fault. notifyFail calls onFail first and removes the listener afterwards. If L reacts by registering again and uploading once more, the registration does nothing because L is still in the list. When onFail returns, L is removed. The retry runs, but its outcome reaches nobody unless it arrives before onFail returns. notifySuccess already removes before telling, so the two paths disagree.

A validation failure can do it too. A file with neither path nor md5 goes straight to notifyFail, which strips the listeners a healthy upload is still waiting to use.

The smallest idea would be to count running uploads and unregister only when the count reaches zero. I reject it for two reasons. A steady overlap would keep listeners registered indefinitely, breaking the rule that a listener registers again for later work. Two uploads ending together would also need the count and the list read to be one step, or one of them could still find an empty list.

Instead, each upload gets its own listener list, copied from the registered ones when it begins. The shared list then only says who the next upload reports to. An outcome still unregisters a listener there, as now, but cannot touch the copy held by another upload. In the first example both A and B start with L. A's success takes L out of A's list and the shared one, B's list still holds it, and L receives onSuccess for B as well. An upload C begun after A ended, without registering again, stays unheard by L, as today.

Two present habits need carrying over. A listener registered after an upload has started hears its remaining events, so registerUploadListener must also add it to running uploads, with the same contains check against double delivery. removeUploadListener must take the listener off them too, otherwise a caller that asked for silence would keep getting callbacks. That is why the outcome paths can no longer call removeUploadListener: they only want the shared list and the list of the upload that ended.

Ending an upload takes listeners one at a time rather than copying them all. The first take also removes the upload from the running ones, so a listener registering again from its callback is not put back into the upload that is just ending. Taking singly matters when a listener throws from onSuccess while the proxy is calling back synchronously: the catch in doUpload then reports a failure, and the listeners not yet reached still hear it, as they do now. No listener can be told twice about one upload, and late progress finds an empty list.

With removal before onFail, the retry example changes. L is unregistered, then told, then registers and starts the new upload, whose copy contains L. Nothing removes it afterwards until that upload reports. I want the same order in notifyFail, since subclasses report their own failures through it.

The awkward part is that upload prepares and doUpload talks to the proxy, with only a file passed between them. The copy should be made in upload, because the group lookup can take time and another upload may end meanwhile. I do not want to change the signature of doUpload, because it is protected and a subclass may override it. So the running upload remembers the thread preparing it, and doUpload claims the newest unclaimed one for its own thread. Searching from the newest keeps a nested upload apart from its outer one.

If no entry matches, doUpload begins a fresh one, which covers a subclass calling it directly or from another thread. If an override never reaches this doUpload, upload drops the unclaimed entry quietly after the call returns. Claiming just before the proxy's try block means an exception while the extras are being added still lands in the catch in upload, which holds the same entry and reports through it with the file the caller passed.

The class is Serializable, so the running uploads go in a transient field. A deserialized copy owns none of those uploads and would never see them end. Since initialisers do not run on deserialization, the field can be null, and a small accessor creates the list on demand. The default serial version id may still shift, which matters only if instances are stored across app releases; that is probably not the case but should be checked. Every access to the running uploads takes the monitor of listeners, which survives deserialization, and no callback runs while it is held.

TransmitBody and AssociateMessageBody each construct a DefaultUploader from a conversation id, and DefaultShareUploader extends it and overrides getBiz; none of that has to change. What callers can notice is one outcome per overlapping upload instead of just the first, and that a listener is already unregistered when onFail runs. A subclass overriding notifyFail to observe failures would no longer see those of a tracked upload. I expect none does, since the method is there to be called, but it has to be checked. One limit remains: if another upload's outcome lands between a registration and the upload meant to follow it, that registration is still consumed, as it is now.

Tests should use a fake proxy that holds its callbacks. They should pin two overlapping uploads ending in either order, a retry from onFail, an invalid file submitted during a running upload, and a late registration. Removal should silence all running uploads, and a listener that has had its outcome should hear nothing from a later upload unless it registers again. A final case should have the first of two listeners throw from a synchronous onSuccess and check that the second receives onFail exactly once.

@@ -4,8 +4,10 @@
  * fills mGid via ensureGroupId when it is empty. For a forwarded message body it swaps in the file
  * that body wraps, then calls doUpload. doUpload tags the file with type, group, conversation and
  * biz extras and hands it to the proxy chosen by getBiz, whose callback reports through the notify
- * methods. Success and failure both unregister each listener they reach, so a listener must
- * register again to hear about a later upload.
+ * methods. Each upload keeps its own listeners: those registered when it starts and any that
+ * register while it runs. Success and failure both unregister each listener they reach, so a
+ * listener must register again to hear about a later upload, but other uploads that are already
+ * running still report to it.
  */
 package com.nd.android.coresdk.message.upload;
 
@@ -31,6 +33,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,10 +51,17 @@
     protected String mGid;
 
     /**
-     * A CopyOnWriteArrayList lets notifySuccess and notifyFail remove listeners while looping,
-     * because each loop walks a snapshot taken when it starts.
+     * Listeners the next upload will report to. A CopyOnWriteArrayList lets notifyFail remove
+     * listeners while looping, because the loop walks a snapshot taken when it starts. Its monitor
+     * also guards mRunningUploads and changes to the listeners of each running upload.
      */
     private final List<IUploadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Uploads that have begun and not yet ended. Transient because a deserialized copy runs none
+     * of them; it can therefore be null and is only read through runningUploads.
+     */
+    private transient List<RunningUpload> mRunningUploads;
 
     public DefaultUploader(String conversationId) {
         this.mConversationId = conversationId;
@@ -81,6 +91,9 @@
         }
 
         TransportLogUtils.UploadLogI("send-trace", "before upload");
+        // Begun before the group lookup, so that another upload ending meanwhile can't take the
+        // listeners away from this one.
+        final RunningUpload upload = beginUpload();
         // Any Throwable from the group lookup or from doUpload, including the IMCoreException
         // thrown by ensureGroupId, ends as a failure notification with the file the caller passed
         // in.
@@ -100,10 +113,11 @@
                 needUploadFile = file;
             }
             doUpload(needUploadFile);
+            dropIfUnclaimed(upload);
         } catch (Throwable e) {
             e.printStackTrace();
             TransportLogUtils.UploadLogI("send-trace", "upload catch=" + e.getClass().getSimpleName() + "->" + e.getMessage());
-            notifyFail(file, e);
+            failUpload(upload, file, e);
         }
     }
 
@@ -136,10 +150,21 @@
 
     @Override
     public void registerUploadListener(IUploadListener listener) {
-        // The contains check stops a listener from being registered twice and so being notified
-        // twice.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            // The contains checks stop a listener from being registered twice and so being
+            // notified twice.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            // Uploads that are already running report their remaining events to it as well.
+            for (RunningUpload upload : runningUploads()) {
+                if (!upload.listeners.contains(listener)) {
+                    upload.listeners.add(listener);
+                }
+            }
         }
     }
 
@@ -147,7 +172,12 @@
     @Override
     public void removeUploadListener(IUploadListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+                for (RunningUpload upload : runningUploads()) {
+                    upload.listeners.remove(listener);
+                }
+            }
         }
     }
 
@@ -168,6 +198,7 @@
         // The proxy is chosen by the same biz string that is added as an extra, so a subclass
         // overriding getBiz changes both.
         IUploadProxy proxy = UploadProxyFactory.getProxy(getBiz());
+        final RunningUpload upload = claimUpload();
         try {
             proxy.upload(IMSDKGlobalVariable.getContext(), uploadFile, new IUploadCallback() {
                 {
@@ -180,31 +211,31 @@
                 public void onStart(IUploadFile file) {
                     // The callback hands back the proxy's own file object, cast to IFile;
                     // listeners receive that object, not the uploadFile captured here.
-                    notifyStart((IFile) file);
+                    notifyStart(upload, (IFile) file);
                 }
 
                 @Override
                 public void onSuccess(IUploadFile file) {
                     TransportLogUtils.UploadLogI("send-trace", "upload success:" + describeFile(uploadFile));
-                    notifySuccess((IFile)file);
+                    notifySuccess(upload, (IFile)file);
                 }
 
                 @Override
                 public void onFail(IUploadFile file, Throwable e) {
                     TransportLogUtils.UploadLogI("send-trace", "upload fail:" + describeFile(uploadFile));
                     e.printStackTrace();
-                    notifyFail((IFile) file, e);
+                    failUpload(upload, (IFile) file, e);
                 }
 
                 @Override
                 public void onProgress(IUploadFile file, long current, long total) {
                     TransportLogUtils.UploadLogI("send-trace", "upload progress:" + describeFile(uploadFile));
-                    notifyProgress((IFile)file, total, current);
+                    notifyProgress(upload, (IFile)file, total, current);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFail(uploadFile,e);
+            failUpload(upload, uploadFile, e);
             TransportLogUtils.UploadLogI("send-trace", "DefaultUploader doUpload " + (e!=null? e.getMessage():"unknown"));
         }
     }
@@ -231,38 +262,136 @@
     }
 
 
-    private void notifyStart(IFile file) {
-        for (IUploadListener listener : listeners) {
+    /**
+     * One upload between its start and its outcome, with the listeners it still has to tell.
+     */
+    private static final class RunningUpload {
+
+        final List<IUploadListener> listeners;
+
+        /**
+         * Thread on which upload prepares the file; null once doUpload has claimed this upload.
+         */
+        Thread preparingThread = Thread.currentThread();
+
+        RunningUpload(List<IUploadListener> registered) {
+            listeners = new CopyOnWriteArrayList<>(registered);
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of listeners.
+     */
+    private List<RunningUpload> runningUploads() {
+        if (mRunningUploads == null) {
+            mRunningUploads = new ArrayList<>();
+        }
+        return mRunningUploads;
+    }
+
+    private RunningUpload beginUpload() {
+        synchronized (listeners) {
+            RunningUpload upload = new RunningUpload(listeners);
+            runningUploads().add(upload);
+            return upload;
+        }
+    }
+
+    /**
+     * Finds the upload that this thread is preparing, newest first so that a nested upload is not
+     * mixed up with the outer one. Begins a new one when doUpload was not reached through upload.
+     */
+    private RunningUpload claimUpload() {
+        synchronized (listeners) {
+            List<RunningUpload> running = runningUploads();
+            RunningUpload claimed = null;
+            for (int i = running.size() - 1; i >= 0 && claimed == null; i--) {
+                if (running.get(i).preparingThread == Thread.currentThread()) {
+                    claimed = running.get(i);
+                }
+            }
+            if (claimed == null) {
+                claimed = beginUpload();
+            }
+            claimed.preparingThread = null;
+            return claimed;
+        }
+    }
+
+    /**
+     * A subclass may override doUpload and never hand the file to the proxy here. No outcome will
+     * arrive for such an upload, so it is forgotten without telling anyone.
+     */
+    private void dropIfUnclaimed(RunningUpload upload) {
+        synchronized (listeners) {
+            if (upload.preparingThread != null) {
+                runningUploads().remove(upload);
+            }
+        }
+    }
+
+    /**
+     * Ends the upload and unregisters the next listener to be told its outcome, or returns null
+     * when all have been told. An ended upload gains no new listeners, so one that registers again
+     * from its callback is not told twice.
+     */
+    private IUploadListener takeListener(RunningUpload upload) {
+        synchronized (listeners) {
+            runningUploads().remove(upload);
+            if (upload.listeners.isEmpty()) {
+                return null;
+            }
+            IUploadListener listener = upload.listeners.remove(0);
+            listeners.remove(listener);
+            return listener;
+        }
+    }
+
+    private void notifyStart(RunningUpload upload, IFile file) {
+        for (IUploadListener listener : upload.listeners) {
             listener.onStart(file);
         }
     }
 
     /**
-     * Each listener is removed before it is told of success; the snapshot loop still reaches every
-     * listener that was registered when it began.
-     */
-    private void notifySuccess(IFile file) {
-        for (IUploadListener listener : listeners) {
-            removeUploadListener(listener);
+     * Each listener is unregistered before it is told of success, so it can register again and
+     * start another upload from its callback.
+     */
+    private void notifySuccess(RunningUpload upload, IFile file) {
+        IUploadListener listener = takeListener(upload);
+        while (listener != null) {
             listener.onSuccess(file);
-        }
-    }
-
-    private void notifyProgress(IFile uploadFile, long total, long current) {
-        for (IUploadListener listener : listeners) {
+            listener = takeListener(upload);
+        }
+    }
+
+    private void notifyProgress(RunningUpload upload, IFile uploadFile, long total, long current) {
+        for (IUploadListener listener : upload.listeners) {
             // Percent is always passed as 0; listeners get only the raw total and current counts.
             listener.onProgress(uploadFile, total, current, 0);
         }
     }
 
     /**
-     * Protected so subclasses can report their own failures; each listener is told first and then
-     * unregistered.
+     * Failure counterpart of notifySuccess; reaches only the listeners of the given upload.
+     */
+    private void failUpload(RunningUpload upload, IFile uploadFile, Throwable e) {
+        IUploadListener listener = takeListener(upload);
+        while (listener != null) {
+            listener.onFail(uploadFile, e);
+            listener = takeListener(upload);
+        }
+    }
+
+    /**
+     * Reports a failure that belongs to no running upload. Protected so subclasses can report
+     * their own failures; each listener is unregistered first and then told, and uploads that are
+     * already running keep their listeners.
      */
     protected void notifyFail(IFile uploadFile, Throwable e) {
         for (IUploadListener listener : listeners) {
+            listeners.remove(listener);
             listener.onFail(uploadFile, e);
-            removeUploadListener(listener);
         }
     }
 }
